The builder has two constructors, and only one of them can actually build. An instance made from views fills the same untyped fields with views, and its root is a layout. Calling zzh on it fails on a bare cast with a ClassCastException that names neither the field nor the cause. The same happens when a public field is assigned an object of the wrong type.

zzh should instead report clearly whether the instance was made from views or which field holds the wrong kind of object. Callers should also be able to ask beforehand whether an instance can build at all. A missing module must still be reported exactly as it is today.

The class does two jobs with one set of fields. The constructor taking kb leaves the eight module fields null and expects the zzczh setters to fill them before zzh runs. The constructor taking a RelativeLayout, three ImageViews, two LinearLayouts, an inner RelativeLayout and two TextViews stores those views in the same Object fields, with the layout as rootComponent. The class comment already admits that only the kb constructor supplies a root that zzh's cast accepts, but nothing in zzh acts on that.

Today zzh casts each checked field right where it hands it to zzhex.zzc, beginning with (zzdka) this.timingSpec. On an instance made from views, timingSpec holds the second ImageView, so the first statement of zzh throws a ClassCastException. That exception names the ImageView and zzdka but not the field, and it gives no hint that the real cause is the constructor that was used. The same bare cast failure appears when someone writes an unsuitable object straight into one of the public fields, which the Object typing allows. The casts of formatSpec, requestSpec and rootComponent sit inside the sb argument list, so a wrong object there fails the same way.

I want zzh to say plainly what is wrong, and I want the diagnosis to follow the class's own structure. There are two ways an instance can be unusable, and each gets its own message. The root may not be a kb, which means the instance was made from views. Or a module field may hold an object of a type other than the one its setter accepts, and then the field is named.

The root is checked first, before any module is looked at. For an instance made from views, this reports the real cause in one step and does not blame timingSpec, which is only a symptom. A new private helper, componentRoot, returns rootComponent as kb when it is a kb or null, and otherwise throws an IllegalStateException. The message gives the root's class name and says that only a builder created with a kb component can run zzh. I keep null as acceptable on purpose. Today (kb) null succeeds and sb receives a null root, so the kb constructor called with null must keep behaving exactly as it does.

For the modules, a second private helper, moduleOf, takes the field value, the expected class and the field name. It returns null unchanged, returns a matching object through type.cast, and throws an IllegalStateException naming the field, the actual class and the expected class for anything else. Null passes through deliberately. Missing modules are zzhex.zzc's business, and whatever it reports today for a missing module must stay the same.

That requirement decides the shape of the rewritten zzh. I interleave the two checks per field: type check timingSpec, then zzhex.zzc on it, then the same for adSpec, and so on, in the existing order timing, ad, sink, loader, event, user. I considered typing all six fields first and then running the six zzhex.zzc calls. That would change which problem is reported first when one field is missing and a later one is mistyped. With the interleaved order, a kb builder that only has missing modules reaches zzhex.zzc for exactly the same field as today.

formatSpec and requestSpec stay unchecked for presence. They still reach the sb constructor as null when never set, but they now go through moduleOf, so a wrong object in either is named too. The zzdbw, zzfkk, zzddh and zzdzu arguments are still created anew on every call. The sb constructor then receives the typed locals in the same argument order as before, with the root first.

One alternative the code suggests is to give the view constructor its own typed fields, so the module fields never hold views at all. I reject that. The module fields are public, and other parts of the program may well read firstImage back through requestSpec or the root layout through rootComponent. Moving the views would silently change what those fields hold. Another alternative is to catch the ClassCastException in zzh and rethrow it. That cannot tell which field failed without the per-field code I am writing anyway, and it would also swallow cast failures coming from inside the sb constructor.

Callers also need a way to tell the two kinds of instance apart without triggering an exception. I add a public isComponentBuilder method. It returns true exactly when componentRoot would accept the root, meaning rootComponent is null or a kb. Its documentation says that it says nothing about whether the required modules are set yet. Both the method and componentRoot use the same condition, so they cannot disagree.

Two examples show the difference. First, an instance made from views with a RelativeLayout root, on which zzh is called. Today the first statement throws a ClassCastException because the ImageView in timingSpec is not a zzdka. With the new lines, componentRoot throws an IllegalStateException whose message gives the root's class name and says the builder was created from views. Second, a kb builder where all six required modules are set but requestSpec was assigned the String "x" directly. Today the cast (zzffh) this.requestSpec in the argument list throws a ClassCastException. With the new lines, the message reads "AdComponentBuilder.requestSpec holds java.lang.String but zzh needs com.google.android.gms.internal.ads.zzffh".

The class comment has to change because its last sentences describe only the cast. The field declarations get a short comment saying the fields hold either modules or views depending on the constructor, and the view constructor gets documentation saying zzh rejects it. The comment inside zzh about formatSpec and requestSpec keeps its point about nulls and fresh instances and also notes that their type is now checked. No new imports are needed, since IllegalStateException and Class come from java.lang and kb is already imported.

Tests should pin down several things. zzh on an instance made from views throws IllegalStateException and not ClassCastException, and isComponentBuilder is false for it and true for a kb instance. A kb builder with every module missing still fails in zzhex.zzc on timingSpec first. A mistyped formatSpec or requestSpec is named in the message. A fully set kb builder still builds, and two zzh calls on it still give two separate components.

@@ -3,8 +3,11 @@
  * zzh. Each setter stores its argument in a field and returns this. Calls can therefore be chained
  * in any order, and a repeated call replaces the earlier value. zzh checks six modules with
  * zzhex.zzc, then passes them, the two unchecked ones and four newly created objects to the
- * component's constructor. Only the constructor taking kb supplies a root that zzh's cast accepts.
- * The view constructor fills the same untyped fields with views.
+ * component's constructor. Only the constructor taking kb supplies a root that zzh accepts.
+ * The view constructor fills the same untyped fields with views. zzh reports such an instance,
+ * or a field holding an object of the wrong type, with an IllegalStateException that names the
+ * root or the field, rather than failing on a bare cast; isComponentBuilder tells the two kinds
+ * of instance apart beforehand.
  */
 package app.layout.binding;
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.internal.ads.zzhex;
 
 public final class AdComponentBuilder implements zzczh {
+    // Each field holds the module set through its setter, or a view when the instance was made
+    // by the view constructor; zzh rejects the latter.
     public Object adSpec;
     public Object eventSpec;
     public Object formatSpec;
@@ -44,6 +49,11 @@
 
     public final Object rootComponent;
 
+    /**
+     * Stores the views in the module fields and the root layout in rootComponent. An instance
+     * made this way cannot build a component: zzh throws an IllegalStateException saying so, and
+     * isComponentBuilder returns false unless rootLayout is null.
+     */
     public AdComponentBuilder(RelativeLayout rootLayout, ImageView firstImage, ImageView secondImage, ImageView thirdImage, LinearLayout firstRow, LinearLayout secondRow, RelativeLayout innerLayout, TextView firstText, TextView secondText) {
         this.rootComponent = rootLayout;
         this.requestSpec = firstImage;
@@ -62,6 +72,15 @@
      */
     public AdComponentBuilder(kb component) {
         this.rootComponent = component;
+    }
+
+    /**
+     * Tells whether zzh can build a component from this instance, that is whether its root is a
+     * kb component (or null) rather than a view. It says nothing about whether the required
+     * modules have been set yet.
+     */
+    public boolean isComponentBuilder() {
+        return rootComponent == null || rootComponent instanceof kb;
     }
 
     @Override
@@ -114,17 +133,56 @@
 
     @Override
     public final zzczi zzh() {
-        // Required modules must be set before the component is built.
-        zzhex.zzc((zzdka) this.timingSpec, zzdka.class);
-        zzhex.zzc((zzddz) this.adSpec, zzddz.class);
-        zzhex.zzc((zzeqk) this.sinkSpec, zzeqk.class);
-        zzhex.zzc((zzdaf) this.loaderSpec, zzdaf.class);
-        zzhex.zzc((zzcyi) this.eventSpec, zzcyi.class);
-        zzhex.zzc((zzdon) this.userSpec, zzdon.class);
+        // A builder created from views has no kb root and cannot build; say so before any module
+        // is looked at.
+        kb root = componentRoot();
+        // Required modules must be set before the component is built. Each field is first checked
+        // for an object of the wrong type, then zzhex.zzc checks it, field by field in this order.
+        zzdka timing = moduleOf(this.timingSpec, zzdka.class, "timingSpec");
+        zzhex.zzc(timing, zzdka.class);
+        zzddz ad = moduleOf(this.adSpec, zzddz.class, "adSpec");
+        zzhex.zzc(ad, zzddz.class);
+        zzeqk sink = moduleOf(this.sinkSpec, zzeqk.class, "sinkSpec");
+        zzhex.zzc(sink, zzeqk.class);
+        zzdaf loader = moduleOf(this.loaderSpec, zzdaf.class, "loaderSpec");
+        zzhex.zzc(loader, zzdaf.class);
+        zzcyi event = moduleOf(this.eventSpec, zzcyi.class, "eventSpec");
+        zzhex.zzc(event, zzcyi.class);
+        zzdon user = moduleOf(this.userSpec, zzdon.class, "userSpec");
+        zzhex.zzc(user, zzdon.class);
         // formatSpec and requestSpec are not among the checked modules, so they reach the
-        // constructor as null if never set. The zzdbw, zzfkk, zzddh and zzdzu arguments are
-        // created anew on every call, so each zzh call builds a separate component with its own
-        // instances.
-        return new sb((kb) this.rootComponent, (zzcyi) this.eventSpec, (zzdon) this.userSpec, new zzdbw(), new zzfkk(), new zzddh(), new zzdzu(), (zzdka) this.timingSpec, (zzddz) this.adSpec, (zzeqk) this.sinkSpec, (zzdaf) this.loaderSpec, (zzfgg) this.formatSpec, (zzffh) this.requestSpec);
+        // constructor as null if never set; only their type is checked. The zzdbw, zzfkk, zzddh
+        // and zzdzu arguments are created anew on every call, so each zzh call builds a separate
+        // component with its own instances.
+        zzfgg format = moduleOf(this.formatSpec, zzfgg.class, "formatSpec");
+        zzffh request = moduleOf(this.requestSpec, zzffh.class, "requestSpec");
+        return new sb(root, event, user, new zzdbw(), new zzfkk(), new zzddh(), new zzdzu(), timing, ad, sink, loader, format, request);
+    }
+
+    /**
+     * Returns the root as kb. A null root is passed on unchanged, as the kb constructor allows
+     * it; any other root means the instance was made from views and cannot build.
+     */
+    private kb componentRoot() {
+        if (isComponentBuilder()) {
+            return (kb) rootComponent;
+        }
+        throw new IllegalStateException("AdComponentBuilder was created from views (root "
+                + rootComponent.getClass().getName()
+                + "); only a builder created with a kb component can run zzh");
+    }
+
+    /**
+     * Returns the module stored in a field as the type zzh passes on. A null value is returned
+     * unchanged so that zzhex.zzc, or the constructor for the unchecked modules, sees it as it
+     * is. Any other value of the wrong type means the field was filled by the view constructor
+     * or written directly; it is reported with the field name.
+     */
+    private static <T> T moduleOf(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AdComponentBuilder." + fieldName + " holds "
+                + value.getClass().getName() + " but zzh needs " + type.getName());
     }
 }
